The clone is drawn through a client-side player copy, but that copy only takes the clone's position, turns, age and fall flying. Whatever armour the clone wears or items it holds never show: the copy always looks bare-handed and unarmoured, and it always treats the right hand as the main hand. The clone should look like it is carrying its own gear. The drawn copy should show the clone's armour and held items, in the correct hands, and keep up when the clone's gear changes.

The renderer never draws a model of its own. In `method_3936` it lazily builds a `class_745` copy of the named player the first time the clone is drawn. Each frame it calls `follow(clone, clone.dummy)` and then hands the copy to the entity render dispatcher. `follow` moves the copy to the clone's place and rotation. It copies the previous and current yaw, pitch, body yaw and head yaw, plus `field_6012`, and switches fall flying on or off to match `method_6128`. Nothing else carries over. The copy is a fresh player built from a profile, so its inventory starts empty and nothing ever fills it.

The copy is a full player, so the player renderer's armour and held-item layers draw whatever the copy reports for each equipment slot. The clone is a living entity too. It answers `method_6118` for every `class_1304` slot, and it reports a main arm through `method_6068`. That means the data exists on both sides and only needs carrying across in `follow`. Nothing else about the drawing has to change.

I want the copying to happen in `follow`, right after fall flying. That is already the one place where the clone's state is pushed onto the copy every frame, and it runs before the dispatcher call. Doing it once when the copy is built in `method_3936` would not work. The copy lives on the clone for as long as the clone does, so gear picked up or dropped later would never show. The existing doc comment on `follow` lists exactly what the copy takes over, so it has to name the gear and main arm as well.

For each slot I loop over `class_1304.values()` and hand the clone's stack to a small helper. The helper puts it on the copy with `method_5673`. It gives the copy a `method_7972` copy of the stack rather than the clone's own instance. The player's equip path keeps the stack in its inventory and may process it, and the clone's stack should stay the clone's. Copying a stack on every frame for every slot would be wasteful, so the helper first checks `class_1799.method_7973` against what the copy already wears. It only equips when the two differ in item, count or data. This is not a general cache. It just stops the per-frame mirroring from rebuilding identical stacks.

The main arm goes over with `method_7283(clone.method_6068())`. Without it, a clone that holds its sword in its left main hand would show it in the copy's right hand. The held-item layer places the main-hand stack by the player's main arm, so the arm and the hand slots must agree.

Take a clone holding a diamond sword in its main hand and wearing an iron helmet, with all other slots empty. Today the copy's main hand and head slots are empty, so the player is drawn bare. With the new lines, the first frame finds the copy's main hand empty and the clone's holding a sword. The stacks are not equal, so the copy gets its own sword stack, and likewise its helmet. On the next frame both compare equal and nothing is copied. The empty slots compare equal from the start, so they are never touched. Suppose the clone then drops the sword. Its main hand reports an empty stack, which no longer equals the copy's sword, so the copy is set to an empty stack and the sword disappears from the drawing.

Some edge cases. Slot kinds that a player does not store are probably ignored by the player's equip path and read back as empty. That keeps them equal to an empty clone slot, so the loop over all values is safe. Equipping happens on a client world copy, so it should not produce server-side effects. The equip sound is probably limited to the server side, which is worth checking if a sound ever appears when a clone's gear changes. The clone's main arm comes from an abstract method every living entity implements, so it is always defined. While OWNER is empty, `method_3936` returns before `follow` runs, so nothing changes there.

The change needs `class_1304` and `class_1799` imported next to the other Minecraft classes. Nothing a caller uses changes shape. The constructor registered with `EntityRendererRegistry` stays the same, and so do `method_3933` and `method_3931`. The new helper is private and static like `profile` and `follow`. The only visible difference is in the drawing itself: the copy now shows the clone's gear and handedness where it used to show none.

A test should pin down three things. First, after `follow`, every non-empty slot of the copy holds a stack equal to, but not the same instance as, the clone's. Second, a second `follow` with unchanged gear keeps the copy's existing stack instances. Third, clearing a clone slot clears the copy's. The main arm of the copy should match the clone's after each call.

@@ -3,7 +3,9 @@
 import com.mojang.authlib.GameProfile;
 
 import net.minecraft.class_1059;
+import net.minecraft.class_1304;
 import net.minecraft.class_1657;
+import net.minecraft.class_1799;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_4587;
@@ -53,7 +55,8 @@
 
     /**
      * The copy takes the clone's place, turns (with last tick's, which the player renderer blends
-     * from), age and fall flying. Its limb swing follows in the clone's tick.
+     * from), age, fall flying, main arm and gear, so the player renderer's armour and held item
+     * layers draw what the clone wears and holds. Its limb swing follows in the clone's tick.
      */
     private static void follow(SpireCloneEntity clone, class_1657 dummy) {
         dummy.method_5808(clone.method_23317(), clone.method_23318(), clone.method_23321(), clone.method_36454(), clone.method_36455());
@@ -69,6 +72,20 @@
         } else {
             dummy.method_23670();
         }
+        dummy.method_7283(clone.method_6068());
+        for (var slot : class_1304.values()) {
+            wear(dummy, slot, clone.method_6118(slot));
+        }
+    }
+
+    /**
+     * Puts a copy of the clone's stack in the copy's slot, so the clone's own stack is never handed
+     * to the copy's inventory. A slot that already holds an equal stack is left as it is, so frames
+     * where the clone's gear has not changed copy nothing.
+     */
+    private static void wear(class_1657 dummy, class_1304 slot, class_1799 stack) {
+        if (class_1799.method_7973(dummy.method_6118(slot), stack)) return;
+        dummy.method_5673(slot, stack.method_7972());
     }
 
     @Override
